The live-course row binder repeats itself in several places. Every colour is read, resolved and parsed with the same four-step sequence, written out separately for each of the four style keys. The connector-line visibility is a three-way branch that sets both lines in every arm. The status text fetches `text1` in two branches. The constructor styles three dividers and three small labels one call at a time. Tidy this so each rule is stated once and the row is easier to restyle. Every row, colour, text, label and exception must come out exactly as today.

The holder binds one row per bean. For each bind, `setData` decides whether the top and bottom connector lines show, picks a style entry by `live_status`, resolves four colours, tints the icon, colours and fills three labels, builds the status text and sets the cache label. The constructor sets the divider colours and text sizes once. None of this is wrong. It is just spelled out longhand, and most of it several times over.

The colour handling shows the duplication most clearly. For `color1`, `color2`, `color3` and `icon_color`, the code calls `style.getString`, reassigns the result through `Pdu.dp.str`, and later passes it to `Color.parseColor`. That is twelve statements for one rule: a style key becomes a parsed colour int. The `iconColor` field exists only because of this pattern. The existing comment already admits that it is read only inside `setData`. I want one small private static method that takes the style object and a key and returns `Color.parseColor(Pdu.dp.str(style.getString(key)))`. Each call site then becomes a single argument. The comment about `IllegalArgumentException` moves onto that method, and the private `iconColor` field goes away. Nothing outside the class can rely on a private field.

I considered resolving all four colour ints up front into locals, since that is closest to the present shape. That would shift when a bad colour throws, though. Today `bindImgWithColor` runs with the parsed icon colour first, and a bad `color1` throws only afterwards, leaving the icon already tinted. If I call the helper inline, at the same spots where `Color.parseColor` is called now, the order of parses and UI calls stays the same: icon, then time, title and status. The only reordering is that `Pdu.dp.str` now runs next to each parse rather than all four at the start. That function probably just resolves a string and has no side effects, so this is invisible. The same holds for reading `icon` before the colour keys instead of after them, because a fastjson `getString` is a pure lookup.

The line visibility branch can be written as two booleans. For `count >= 2`, the top line is hidden only at position 0, and the bottom line only at position `count - 1`. Below two rows, both are hidden. So `showTop = count >= 2 && p != 0` and `showBottom = count >= 2 && p != count - 1`, with each view set once through a ternary. I checked this against the comment's example. With three rows, p = 0 gives top false and bottom true. p = 2 gives top true and bottom false. p = 1 gives both true. This matches the existing arms. With one row at p = 0, both are false, as before. I keep the `count >= 2` conjunct on both booleans deliberately. If `getAdapterPosition` ever returned -1 in a one-row list, the old code hid both lines. A plain `p != 0` would show the top line, so the guard is what keeps that edge identical. With two or more rows and p = -1, the old code fell into the middle arm and showed both lines. The new booleans also give true and true there.

The status text fetches `text1` in both branches of the status-3 check. I read it once into a local, replace it with the video string when the status is 3, and call `setText` once. With `vod_time` "45:00" and `vod_lastaction` 30, the old and new code both produce "45:00  " followed by text2, then ":30%". With `vod_lastaction` 0, both produce "45:00  " followed by text1. For status 1, both show text1 alone. `text2` is now read only when the progress is positive, whereas before it was read on every status-3 bind. The comment describing these cases stays accurate.

The cache label becomes one `setText` with a conditional. The comment above it, about clearing the label when the check does not return 2, still describes it exactly.

In the constructor, the three `setBackgroundColor(Style.gray4)` calls become a loop over the three line views. The three `fontsize(24, false)` calls become a loop over `tvTime`, `tvStatus` and `tv_cache`. The title's size-30 call stays on its own line. The divider loop visits top before bottom, whereas the old calls did bottom first. Setting a background colour on independent views does not depend on order. The calls to `SkbApp.style.fontsize` stay identical, so I make no assumption about its return type.

`UserCourseLiveActivity` constructs the holder with `new UserCourseLiveViewHolder(parent, styleArr)`. That signature does not change, and `setData` keeps its override. The file's header comment still describes the behaviour correctly. I also reread the constructor's doc comment, which says the divider colours, cache colour and text sizes are fixed there. That stays true.

A test worth keeping for this code binds beans at positions 0, 1 and 2 of a three-item adapter, and at position 0 of a one-item adapter, and asserts the top and bottom visibilities listed above. It should also bind status 3 with progress 30 and with progress 0, and a non-3 status, and assert the exact status strings. Finally, a style entry with an unparsable `color1` should still throw `IllegalArgumentException` after the icon has been bound. That pins down the ordering I chose to preserve.

There are five places in all. The field declaration goes. The constructor's styling becomes loops. The visibility branch becomes booleans. The colour block uses the helper. The status text and cache label are simplified, with the helper added at the end of the class.

@@ -38,7 +38,6 @@
      * i, so the array needs an entry for each status value that can arrive.
      */
     private final JSONArray styleJsonArr;
-    private String iconColor;
     private final TextView tv_cache;
 
     private final View topLine;
@@ -62,15 +61,15 @@
         this.bottomLine = $(R.id.bottom_line);
         this.underline = $(R.id.underline);
 
-        bottomLine.setBackgroundColor(Style.gray4);
-        topLine.setBackgroundColor(Style.gray4);
-        underline.setBackgroundColor(Style.gray4);
+        for (View line : new View[]{topLine, bottomLine, underline}) {
+            line.setBackgroundColor(Style.gray4);
+        }
         tv_cache.setTextColor(Style.themeA1);
 
-        tvTime.setTextSize(SkbApp.style.fontsize(24, false));
         tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
-        tvStatus.setTextSize(SkbApp.style.fontsize(24, false));
-        tv_cache.setTextSize(SkbApp.style.fontsize(24, false));
+        for (TextView small : new TextView[]{tvTime, tvStatus, tv_cache}) {
+            small.setTextSize(SkbApp.style.fontsize(24, false));
+        }
     }
 
     @Override
@@ -80,43 +79,20 @@
         int count = getOwnerAdapter().getItemCount();
         // With three rows, position 0 hides its top line, position 2 hides its bottom line and
         // position 1 shows both, which joins the lines into one run; a list of one row hides both.
-        if (count >= 2) {
-            if (p == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (p == count - 1) {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        boolean showTop = count >= 2 && p != 0;
+        boolean showBottom = count >= 2 && p != count - 1;
+        topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
 
         // style entry is picked by the live status
         JSONObject style = styleJsonArr.getJSONObject(bean.live_status);
-        // Each colour string goes through Pdu.dp.str before Color.parseColor, which throws
-        // IllegalArgumentException if the result is not a colour it can parse.
-        String color1 = style.getString("color1");
-        color1 = Pdu.dp.str(color1);
-        String color2 = style.getString("color2");
-        color2 = Pdu.dp.str(color2);
-        String color3 = style.getString("color3");
-        color3 = Pdu.dp.str(color3);
-        iconColor = style.getString("icon_color");
-        iconColor = Pdu.dp.str(iconColor);
+        String icon = style.getString("icon");
+        // The icon is tinted with icon_color; colours are parsed in the same order they are used.
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), styleColor(style, "icon_color"), ivIcon);
 
-        String icon = style.getString("icon");
-        // The icon is tinted with icon_color. It is stored in a field but read only in this
-        // method.
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Color.parseColor(iconColor), ivIcon);
-
-        tvTime.setTextColor(Color.parseColor(color1));
-        tvTitle.setTextColor(Color.parseColor(color2));
-        tvStatus.setTextColor(Color.parseColor(color3));
+        tvTime.setTextColor(styleColor(style, "color1"));
+        tvTitle.setTextColor(styleColor(style, "color2"));
+        tvStatus.setTextColor(styleColor(style, "color3"));
 
         tvTime.setText(bean.time);
         tvTitle.setText(bean.title);
@@ -124,25 +100,26 @@
         // Status 3 builds the text from the video fields: with vod_time "45:00" and vod_lastaction
         // 30 it shows "45:00  " then text2, ":30%"; with no progress (0 or less) it shows vod_time
         // then text1. Every other status shows text1 alone.
+        String statusText = style.getString("text1");
         if (3 == bean.live_status) {
-            String text1 = style.getString("text1");
-            String text2 = style.getString("text2");
-            if (bean.vod_lastaction > 0) {
-                tvStatus.setText(bean.vod_time + "  " + text2 + ":" +bean.vod_lastaction + "%");
-            } else {
-                tvStatus.setText(bean.vod_time + "  " + text1);
-            }
-        } else {
-            String text1 = style.getString("text1");
-            tvStatus.setText(text1);
+            statusText = bean.vod_lastaction > 0
+                    ? bean.vod_time + "  " + style.getString("text2") + ":" + bean.vod_lastaction + "%"
+                    : bean.vod_time + "  " + statusText;
         }
+        tvStatus.setText(statusText);
 
         // The label is cleared whenever the cache check does not return 2, so a reused row never
         // keeps the mark from an earlier bean.
-        if( CacheVideoUtil.getInstance().checkVideoCache(bean.folder) == 2){
-            tv_cache.setText("已缓存");
-        }else {
-            tv_cache.setText("");
-        }
+        boolean cached = CacheVideoUtil.getInstance().checkVideoCache(bean.folder) == 2;
+        tv_cache.setText(cached ? "已缓存" : "");
+    }
+
+    /**
+     * Reads the colour string under key from one style entry, passes it through Pdu.dp.str and
+     * parses it; Color.parseColor throws IllegalArgumentException if the result is not a colour
+     * it can parse.
+     */
+    private static int styleColor(JSONObject style, String key) {
+        return Color.parseColor(Pdu.dp.str(style.getString(key)));
     }
 }
